When a pool is full, fallbackHandler moves the rejected task to one of the manager's executors, and the pool then loses sight of it. An owner who shuts the pool down and awaits termination can be told it is finished while its own overflow work is still queued or running elsewhere. Nor can the owner learn how much work overflowed, or take back what has not started.

Let a pool report, wait for and reclaim the tasks that fallbackHandler rerouted from it. Existing lifecycle calls, statistics and the reported rejection handler must keep their results, and custom handlers must behave as before.

The class forwards its lifecycle and statistics calls to a delegate. shutdownNow returns the delegate's list, awaitTermination returns the delegate's answer, and getPoolSize and getCompletedTaskCount return the delegate's figures. That is consistent as long as every task handed to the pool stays with the delegate. fallbackHandler breaks the assumption, because its job is to reroute a rejected task to the manager's scheduled or fallback executor. From then on nothing in the pool refers to the task.

Take a pool with one core thread, a maximum of one and a queue that holds one task, and hand it A, B and C, each slow. Assuming the delegate follows the usual ThreadPoolExecutor rules, A runs, B queues and C is rejected and goes to one of the manager's executors. If the owner calls shutdown and then awaitTermination, the answer is probably true as soon as A and B are done, even though C may still be waiting in a shared executor. The owner has no call that reveals C.

I could widen awaitTermination and isTerminated to include rerouted tasks, but I decide against it. Those methods have a settled meaning, and a pool that reports itself unterminated because of a queue it does not own would surprise callers. A task submitted after shutdown is probably rejected and rerouted too, so a terminated pool could even become unterminated again. Separate operations leave today's answers alone and let an owner opt in to the wider question.

The owner needs four things: the total number of tasks rerouted so far, the number not yet finished, a timed wait until none are left, and a way to take back those that have not started. The last one mirrors shutdownNow, which hands back unstarted commands and leaves their fate to the caller. I make them getReroutedTaskCount, getPendingReroutedTaskCount, awaitReroutedTasks and withdrawReroutedTasks.

The next question is where to observe a reroute. fallbackHandler is static and shared, and BaseThreadPool passes the same object to its own constructor, so it cannot hold state for one pool. It does receive an executor argument, but whether the delegate passes itself or the outer pool there is something I would rather not depend on. An object owned by each FallbackThreadPool avoids the question, since a rejection that reaches it can only come from that pool's delegate.

So each pool gets a RerouteTracker, which is itself a RejectedExecutionHandler. When the handler given to the constructor is fallbackHandler, the delegate receives the tracker instead, and the tracker calls fallbackHandler with the same executor argument it was given. Routing therefore remains fallbackHandler's decision and BaseThreadPool's use of it is unaffected. The superclass still receives the handler exactly as the caller passed it.

The substitution must not leak. getRejectedExecutionHandler returns the delegate's handler today, and a caller may well compare it with fallbackHandler. The getter therefore translates the tracker back to fallbackHandler and returns anything else untouched. setRejectedExecutionHandler applies the same mapping as the constructor, so installing fallbackHandler later starts tracking and replacing it stops tracking new rejections. A null argument equals neither object and reaches the delegate as it does now.

Custom handlers are deliberately not tracked. A handler that discards or throws has not rerouted anything, and the pool cannot know what an arbitrary handler did with the command. Wrapping its command would also change the Runnable it sees. A custom handler that calls fallbackHandler internally is outside the tracking for the same reason, which is why the comments speak only of fallbackHandler.

Counting alone would not need a wrapper, but knowing when a rerouted task starts and ends does. The tracker wraps the command in a ReroutedTask whose run method reports back. The wrapper is registered before the handover, because the receiving executor may start or even complete it before fallbackHandler returns. Registering afterwards could leave a finished task on the books forever. In the example, the total goes from 0 to 1 and the pending count is 1 until C finishes, when it returns to 0 while the total stays at 1.

Failure needs care in two places. If C throws, the finally block still lowers the running count, so a waiter is released and the exception carries on to the executor's worker. If fallbackHandler itself throws, the tracker forgets a task that is still waiting and rethrows the same exception. The handler also asks the manager to check its status after rerouting, so a throw does not prove that the handover failed. For that reason a forgotten task still runs if a worker reaches it; only a withdrawn one is skipped.

Withdrawal races with starting, so one lock covers both. A task is in the waiting set until it starts, and starting and withdrawing both remove it under that lock, so it is either run or returned, never both. If C is still queued when withdrawReroutedTasks is called, the list contains C's original command, not the wrapper. The pending count falls to 0 and the wrapper does nothing once a worker picks it up. A second call returns an empty list. For submitted work the returned command is probably the future itself, so its result stays open until the caller runs or cancels it.

The wait uses a Condition and awaitNanos so that spurious wakeups do not extend the timeout. With C pending, a timeout of 0 returns false at once; with nothing pending, the same call returns true. One limit remains: if the receiving executor silently drops a queued wrapper, the tracker never hears of it and the count stays up. The timeout bounds the wait in that case, and withdrawing clears the entry.

The wrapper changes the type of Runnable that the manager's executor receives. This matters if that executor orders its queue by comparing tasks or inspects their class, so its queue type still has to be checked. It is likewise worth confirming that DelegateThreadPool does not compare its handler with fallbackHandler by identity.

A test should hold a pool of one thread and one queue slot busy with latches, overflow it with one task, and pin down a total of 1, a pending count of 1, a false wait at timeout 0 and a true wait once the latch opens. Further cases should cover a throwing rerouted task, a withdrawn task that never runs and comes back as the original object, and a custom handler that receives the unwrapped command while the counts stay at 0. One more should assert that getRejectedExecutionHandler still returns fallbackHandler, both after construction and after it is set again.

@@ -3,7 +3,8 @@
  * DelegateThreadPool built from the same arguments plus a reference to itself. Both get the same
  * workQueue instance. The static fallbackHandler is the rejection handler shared with
  * BaseThreadPool. It reroutes rejected tasks to the manager's scheduled or fallback executor and
- * then asks the manager to check its status.
+ * then asks the manager to check its status. Tasks rerouted that way leave the delegate, so each
+ * pool follows its own through a RerouteTracker and can count, await or withdraw them.
  */
 package com.bytedance.sdk.component.o.executor;
 
@@ -11,8 +12,11 @@
 import com.bytedance.sdk.component.threadpool.ThreadPoolManager;
 import com.bytedance.sdk.component.threadpool.task.DelegateThreadPool;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
@@ -22,6 +26,8 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class FallbackThreadPool extends ThreadPoolExecutor implements PoolExecutor {
     public final static RejectedExecutionHandler fallbackHandler = new RejectedExecutionHandler() {
@@ -78,15 +84,22 @@
      */
     private PoolExecutor delegate;
 
+    /**
+     * Follows the tasks that fallbackHandler moves out of this pool. The delegate gets it in place
+     * of fallbackHandler; any other handler is passed on as it is.
+     */
+    private final RerouteTracker rerouteTracker = new RerouteTracker();
+
     public FallbackThreadPool(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> workQueue, ThreadFactory threadFactory) {
         this(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory, fallbackHandler);
     }
 
     public FallbackThreadPool(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> workQueue, ThreadFactory threadFactory, RejectedExecutionHandler handler) {
         super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory, handler);
-        // The delegate gets this executor as its last argument, along with the same workQueue and
-        // handler objects given to the superclass.
-        DelegateThreadPool delegateThreadPool = new DelegateThreadPool(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory, handler, this);
+        // The delegate gets this executor as its last argument, along with the same workQueue
+        // object given to the superclass. The handler is the same too, except that the tracker
+        // takes the place of fallbackHandler and calls it.
+        DelegateThreadPool delegateThreadPool = new DelegateThreadPool(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory, trackedHandler(handler), this);
         delegate = delegateThreadPool;
         // Runs once the delegate is assigned, so any forwarded call the manager makes here reaches
         // it.
@@ -125,6 +138,7 @@
 
     @Override
     public List<Runnable> shutdownNow() {
+        // Rerouted tasks are not part of this list; withdrawReroutedTasks takes those back.
         return delegate.shutdownNow();
     }
 
@@ -145,6 +159,8 @@
 
     @Override
     public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+        // Covers the delegate only. Rerouted tasks may still run on another executor;
+        // awaitReroutedTasks waits for those.
         return delegate.awaitTermination(timeout, unit);
     }
 
@@ -164,14 +180,20 @@
     @Override
     public void setRejectedExecutionHandler(RejectedExecutionHandler handler) {
         // Replacing the handler changes only the delegate, not the handler given to the
-        // superclass.
-        delegate.setRejectedExecutionHandler(handler);
+        // superclass. Tasks rerouted before the change are still followed.
+        delegate.setRejectedExecutionHandler(trackedHandler(handler));
     }
 
 
     @Override
     public RejectedExecutionHandler getRejectedExecutionHandler() {
-        return delegate.getRejectedExecutionHandler();
+        // The tracker is internal, so callers see the handler it stands in for.
+        RejectedExecutionHandler handler = delegate.getRejectedExecutionHandler();
+        return handler == rerouteTracker ? fallbackHandler : handler;
+    }
+
+    private RejectedExecutionHandler trackedHandler(RejectedExecutionHandler handler) {
+        return handler == fallbackHandler ? rerouteTracker : handler;
     }
 
     @Override
@@ -245,7 +267,8 @@
 
     @Override
     public int getPoolSize() {
-        // The pool statistics here all report the delegate's figures.
+        // The inherited pool statistics all report the delegate's figures. Rerouted tasks have
+        // counts of their own.
         return delegate.getPoolSize();
     }
 
@@ -267,6 +290,39 @@
     @Override
     public long getCompletedTaskCount() {
        return delegate.getCompletedTaskCount();
+    }
+
+    /**
+     * Number of tasks that fallbackHandler has moved from this pool to another executor so far,
+     * whether or not they have finished or been withdrawn.
+     */
+    public long getReroutedTaskCount() {
+        return rerouteTracker.totalCount();
+    }
+
+    /**
+     * Number of rerouted tasks that are still waiting or running on another executor.
+     */
+    public int getPendingReroutedTaskCount() {
+        return rerouteTracker.pendingCount();
+    }
+
+    /**
+     * Waits until no rerouted task of this pool is waiting or running.
+     *
+     * @return true if none is left, false if the timeout elapsed first
+     */
+    public boolean awaitReroutedTasks(long timeout, TimeUnit unit) throws InterruptedException {
+        return rerouteTracker.awaitSettled(timeout, unit);
+    }
+
+    /**
+     * Takes back the rerouted tasks that have not started, oldest first. They will not run on the
+     * other executor any more; as with shutdownNow, the caller decides what becomes of them.
+     * Tasks already running are left alone.
+     */
+    public List<Runnable> withdrawReroutedTasks() {
+        return rerouteTracker.withdraw();
     }
 
     @Override
@@ -278,4 +334,158 @@
         }
         return super.toString();
     }
+
+    /**
+     * Stands in for fallbackHandler in the delegate and records what it reroutes. All mutable
+     * state, including the withdrawn mark of each task, is guarded by lock.
+     */
+    private static final class RerouteTracker implements RejectedExecutionHandler {
+        private final ReentrantLock lock = new ReentrantLock();
+        private final Condition settled = lock.newCondition();
+        // Rerouted but not started, oldest first.
+        private final Set<ReroutedTask> waiting = new LinkedHashSet<>();
+        private int running;
+        private long total;
+
+        @Override
+        public void rejectedExecution(Runnable command, ThreadPoolExecutor executor) {
+            ReroutedTask task = new ReroutedTask(command, this);
+            // Registered before the handover, since the other executor may run the task at once.
+            lock.lock();
+            try {
+                waiting.add(task);
+                total++;
+            } finally {
+                lock.unlock();
+            }
+            try {
+                fallbackHandler.rejectedExecution(task, executor);
+            } catch (RuntimeException | Error e) {
+                forget(task);
+                throw e;
+            }
+        }
+
+        void run(ReroutedTask task) {
+            boolean tracked;
+            lock.lock();
+            try {
+                if (task.withdrawn) {
+                    return;
+                }
+                // A forgotten task is no longer in the set, but it still has to run.
+                tracked = waiting.remove(task);
+                if (tracked) {
+                    running++;
+                }
+            } finally {
+                lock.unlock();
+            }
+            try {
+                task.command.run();
+            } finally {
+                if (tracked) {
+                    finish();
+                }
+            }
+        }
+
+        private void finish() {
+            lock.lock();
+            try {
+                running--;
+                signalIfSettled();
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        private void forget(ReroutedTask task) {
+            lock.lock();
+            try {
+                if (waiting.remove(task)) {
+                    total--;
+                    signalIfSettled();
+                }
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        List<Runnable> withdraw() {
+            List<Runnable> commands = new ArrayList<>();
+            lock.lock();
+            try {
+                for (ReroutedTask task : waiting) {
+                    task.withdrawn = true;
+                    commands.add(task.command);
+                }
+                waiting.clear();
+                signalIfSettled();
+            } finally {
+                lock.unlock();
+            }
+            return commands;
+        }
+
+        boolean awaitSettled(long timeout, TimeUnit unit) throws InterruptedException {
+            long nanos = unit.toNanos(timeout);
+            lock.lockInterruptibly();
+            try {
+                while (pendingCount() > 0) {
+                    if (nanos <= 0L) {
+                        return false;
+                    }
+                    nanos = settled.awaitNanos(nanos);
+                }
+                return true;
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        int pendingCount() {
+            lock.lock();
+            try {
+                return waiting.size() + running;
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        long totalCount() {
+            lock.lock();
+            try {
+                return total;
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        // Called with lock held.
+        private void signalIfSettled() {
+            if (waiting.isEmpty() && running == 0) {
+                settled.signalAll();
+            }
+        }
+    }
+
+    /**
+     * The form in which a rejected command travels to the other executor.
+     */
+    private static final class ReroutedTask implements Runnable {
+        private final Runnable command;
+        private final RerouteTracker tracker;
+        private boolean withdrawn;
+
+        ReroutedTask(Runnable command, RerouteTracker tracker) {
+            this.command = command;
+            this.tracker = tracker;
+        }
+
+        @Override
+        public void run() {
+            tracker.run(this);
+        }
+    }
 }
